Saving a file is not crash-safe. The method that writes a whole file truncates the existing file before the new bytes go out. A process kill, power loss or failed write in that window leaves the file empty or half written, and the old contents are gone. Anything that reads it concurrently can also see a truncated version.

After a write, the file should hold either the complete old bytes or the complete new bytes, never a mix. The durability the class already promises should cover the replacement too. Writes through symbolic links and the error for a directory should keep working as today.

Today `writeFile` opens a `FileOutputStream` directly on the target. Opening the stream truncates the file to zero length. Only after that do `write`, `flush` and `getFD().sync()` run. The sync guarantees durability of a write that completes. It does nothing for a write that never completes. Between the constructor and the end of `write` the target is empty or partial. If the process dies there, or `write` throws because the disk is full, the old contents are lost and no complete new version exists. For a store of VPN state that can mean losing the configuration entirely.

A concurrent reader has the same problem. `readFile` and `readBytesOrNull` both read whatever is on disk at that moment. A reader that runs just after the truncation gets an empty array from `readBytesOrNull`, not null, so it looks like a present but empty file. The rename task in the program decides what to do based on `readBytesOrNull(source) != null`. During a write in progress it would treat a zero-byte source as real data.

The usual cure is to write the new bytes into a separate file in the same directory, sync it, and rename it over the target. On POSIX file systems a rename within one directory replaces the target atomically. Readers see either the old inode or the new one. `java.nio.file.Files` is already used here for `readAllBytes`, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING` is the natural tool. The temp file has to live in the target's own directory, because a rename across file systems cannot be atomic and `ATOMIC_MOVE` would fail there.

One alternative would be to keep writing in place and only write a backup copy first. That doubles the I/O and still leaves a window where the primary file is broken, with readers unaware of the backup. Another would be to keep the stream and drop the truncation by opening in append mode or seeking. That doesn't help either, since shrinking content still needs a truncate, and partial writes still corrupt the file. The rename approach is the only one that makes the switch a single step.

For the temp name I use `File.createTempFile` rather than a fixed name like `name + ".tmp"`. Two writers to the same target would otherwise clobber each other's temp file. `createTempFile` also creates the file exclusively. Its prefix must be at least three characters. A leading dot, the target name, then a dot always reaches three, because a file name has at least one character. The leading dot keeps the leftover hidden in listings if a crash ever strands one. The prefix and suffix become private constants next to `INSTANCE`.

The rename itself must also reach storage, otherwise a power loss can roll the directory entry back to the old file. So after the move I open the directory with `FileChannel.open` in read mode and call `force(true)`. Some file systems and platforms refuse to open or force a directory. The file's own data is already synced by that point, so the worst case is the old contents coming back after a crash, which is still a consistent state. I catch and drop that `IOException` in the helper, with a comment saying why, so the write does not fail on those platforms.

Several edge cases need the new path to behave like the old one. First, symbolic links. `new FileOutputStream(file)` writes through a link to its target. A rename onto the link path would replace the link itself with a regular file. Resolving `file.getCanonicalFile()` first means the temp file and the rename go to the real location, and the link stays intact. It also gives an absolute path, so `getParentFile()` is never null for a relative name like `state.bin`.

Second, directories. The old constructor failed with `FileNotFoundException` when the path named a directory. With `REPLACE_EXISTING`, `Files.move` would happily replace an empty directory with the temp file. I check `isDirectory()` up front and throw the same exception type with the same "(Is a directory)" wording. The root directory, the one case where `getParentFile()` would be null, is caught by that check too. A missing parent directory still ends in an `IOException`, now from `createTempFile` instead of the stream constructor.

Third, cleanup. If the write, the sync, the close or the move throws, the temp file must not be left behind. A `moved` flag set only after `Files.move` returns, together with a `finally` that deletes the temp file otherwise, covers all of those paths. The inner stream keeps the existing `closeFinally` pattern unchanged, so a close failure is still attached as suppressed to the original exception. Only a hard crash can strand a temp file, and then the target is still intact.

Take an example: `settings.bin` holds 100 bytes and a caller writes 200 new bytes, but the process dies after 50 are written. Under the present lines `settings.bin` is 50 bytes long and both versions are lost. Under the new lines `settings.bin` still holds the original 100 bytes, and a hidden `.settings.bin.<number>.tmp` holds the 50 partial bytes. Second example: a write that succeeds. Before and after, `settings.bin` ends up with exactly the 200 new bytes and `writeFile` returns normally. The only difference is that readers during the write now see the old 100 bytes instead of zero to 200.

A few visible differences remain and belong in the class comment. The file is a new inode after each write, so hard links to it no longer follow the updates. The file also gets default creation permissions instead of keeping those of the file it replaces. The directory must be writable, not just the file. I rewrite the header sentence about `writeFile` to say the replacement is atomic and durable. The old comment about `sync` moves onto the temp-file stream and is reworded. `readFile` and `readBytesOrNull` need no change, because they just benefit from never seeing a half-written target.

Tests should pin down several cases: a normal write replaces the contents and leaves no temp files in the directory; a write that fails midway leaves the previous bytes untouched and removes its temp file; a write through a symbolic link updates the link's target and keeps the link a link; and a directory path throws `FileNotFoundException` without being replaced. A test can also start a `readBytesOrNull` loop during repeated writes and assert it only ever sees one of the complete payloads.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes whole files as byte arrays. readFile sizes its buffer from the file length, but
  * still returns the right bytes if the file shrinks or grows during the read. readBytesOrNull
- * turns a missing file into null, and writeFile forces the data to storage before it returns.
+ * turns a missing file into null. writeFile writes to a temporary file beside the target, forces it
+ * to storage and renames it over the target, so readers and crashes see either the old bytes or
+ * the new ones, never a truncated mix. The replaced file gets default permissions and a new
+ * inode, and the directory must be writable.
  * INSTANCE is the shared instance; the class keeps no state.
  */
 package app.vpn;
@@ -14,14 +17,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 public final class FileIo implements FileStore {
     public static final FileIo INSTANCE = new FileIo();
+
+    // Temporary files are hidden siblings of the target; the prefix plus the name and a dot is
+    // always at least the three characters File.createTempFile requires.
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final byte[] readFile(File file) throws IOException {
         Intrinsics.checkNotNullParameter(file, "file");
@@ -102,20 +114,57 @@
 
     public final void writeFile(File file, byte[] bytes) throws IOException {
         Intrinsics.checkNotNullParameter(file, "file");
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // Symbolic links are followed so the bytes land where a plain write would put them and
+        // the link itself stays in place; the canonical path also always has a parent.
+        File target = file.getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(file + " (Is a directory)");
+        }
+        File directory = target.getParentFile();
+        // The bytes go to a fresh file in the same directory first, so a crash or a failed write
+        // never leaves the target truncated or half written.
+        File temp = File.createTempFile(TEMP_PREFIX + target.getName() + ".", TEMP_SUFFIX, directory);
+        boolean moved = false;
         try {
-            fileOutputStream.write(bytes);
-            fileOutputStream.flush();
-            // sync blocks until the bytes reach the storage device, so a write that completes is
-            // not left only in operating-system buffers.
-            fileOutputStream.getFD().sync();
-        } catch (Throwable throwable) {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
             try {
-                throw throwable;
-            } finally {
-                CloseableKt.closeFinally(fileOutputStream, throwable);
+                fileOutputStream.write(bytes);
+                fileOutputStream.flush();
+                // sync blocks until the bytes reach the storage device, so the file that is
+                // renamed into place is never left only in operating-system buffers.
+                fileOutputStream.getFD().sync();
+            } catch (Throwable throwable) {
+                try {
+                    throw throwable;
+                } finally {
+                    CloseableKt.closeFinally(fileOutputStream, throwable);
+                }
+            }
+            fileOutputStream.close();
+            // A rename within one directory replaces the target in a single step: readers see
+            // either the old file or the new one.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
             }
         }
-        fileOutputStream.close();
+        syncDirectory(directory);
+    }
+
+    private static void syncDirectory(File directory) {
+        // The rename is only durable once the directory entry reaches storage as well. Some file
+        // systems refuse to open or force a directory; the file data is already synced, and the
+        // worst case after a crash is the complete old file, so such a failure is not reported.
+        try {
+            FileChannel channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ);
+            try {
+                channel.force(true);
+            } finally {
+                channel.close();
+            }
+        } catch (IOException ignored) {
+        }
     }
 }
